If the gateway replies with return code 1 but a UI type the SDK does not handle, nothing happens. The same is true for a single payment type that has no matching screen. No screen opens and the caller never gets a result. These cases should come back to the caller as an error result.

When RtnCode is 1, onSuccess switches on resGetUIInfo.PaymentUIType. Its default branch just returns, and the comment above it says unrecognised UI types end with no screen and no callback. The case 2 fragment route has the same gap. When exactly one payment type exists, its ordinal from ConfigFlags.ordinal goes into switch(typeIndex), and that switch's default also returns. In both spots the caller started a payment, gets back nothing, and waits for a result that never arrives. Apart from the default branches of the result-type switches, which also return silently, every other exit of this handler starts a screen or reaches startBackActivity, so these two are among the few odd ones out.

The handler already has a path for "something went wrong, tell the caller." Any exception in the try block, other than a NumberFormatException caught around the decryption, reaches the outer catch. The catch calls onError, which calls Log.getStackTraceString and passes PaymentkitManager.createCreatePaymentCallbackData(activity, error) to startBackActivity. Throwing an IllegalStateException that names the unexpected value reuses that path. I prefer this to building a CreatePaymentCallbackData by hand with CallbackStatus.Success, as the non-1 RtnCode branch does. That branch reports a real gateway outcome. Here the SDK itself cannot go on, which is an error, and copying the RtnCode 1 would wrongly suggest success.

Neither throw needs a following return. The switch on typeIndex still returns or throws in every case, so ordinal 11 still falls through to the FLEXIBLE_INSTALLMENT start and ordinal 10 still takes the UnionPay route. Three comments become false and need mending: the ones about "no screen and no callback" above the UI type switch and at its default, and the trace comment that says other ordinals return without a screen. A test should pin down both new exits. PaymentUIType 5 with RtnCode 1 should lead to exactly one startBackActivity call with error data. A fragment caller whose only payment type has ordinal 5 should get the same. UI types 0 to 3 and ordinals 0 to 4, 10 and 11 should behave as before.

Take RtnCode 1 with PaymentUIType 7. Today onSuccess returns silently and the caller hears nothing. After the change, the IllegalStateException with message "Unsupported PaymentUIType: 7" goes through onError, and startBackActivity receives error callback data. Now take a fragment caller with a single payment type of ordinal 5. Today nothing happens; afterwards the caller gets an error result whose exception message is "Unsupported payment type ordinal: 5".

@@ -129,7 +129,7 @@
                 PaymentContext paymentContext = new PaymentUiBuilder(resGetUIInfo, this.token, this.languageCode, this.userResultPage, this.paymentKey).buildContext(context, new SDKCreatePayment());
                 // Types 0 and 1 open the card form with a fixed payment method. Type 2 opens the
                 // payment list or a single method's screen, and type 3 opens saved cards. Other
-                // values return with no screen and no callback.
+                // values are reported back to the caller as an error through the outer catch.
                 switch (resGetUIInfo.PaymentUIType) {
                     case 0:
                         // ActivityResult starts the screen with the callback data's request code.
@@ -231,7 +231,8 @@
                                         // installment. Trace for 11: it passes the != 10 test,
                                         // fails the != 11 test, skips the switch and reaches the
                                         // FLEXIBLE_INSTALLMENT start below. Any other ordinal
-                                        // returns from the switch's default without a screen.
+                                        // throws from the switch's default and is reported back
+                                        // as an error.
                                         int typeIndex = ConfigFlags.ordinal(((PaymentTypeCode) paymentContext.paymentTypes.get(0)).typeCode);
                                         if(typeIndex != 10)
                                         {
@@ -239,8 +240,11 @@
                                             {
                                                 switch(typeIndex)
                                                 {
+                                                    // An ordinal with no matching screen goes through
+                                                    // the outer catch to onError, so the caller still
+                                                    // receives a result.
                                                     default:
-                                                        return;
+                                                        throw new IllegalStateException("Unsupported payment type ordinal: " + typeIndex);
                                                     case 0:
                                                         // Every direct launch in this branch passes true for
                                                         // the single-type flag, since the list was skipped.
@@ -436,9 +440,10 @@
                             ActivityAnimator.applyTransition(this.activity);
                             return;
                         }
-                    // Unrecognised UI types end here with no screen and no callback.
+                    // Unrecognised UI types are reported back as an error through the outer
+                    // catch, so the caller still receives a result.
                     default:
-                        return;
+                        throw new IllegalStateException("Unsupported PaymentUIType: " + resGetUIInfo.PaymentUIType);
                 }
             } else {
                 // A non-1 return code is still reported with status Success; the gateway's own
